The custom class step only works when the named class declares `process(Map)` itself. If a project puts `process` in a shared base class, the step fails with a missing-method error. It also fails if `process` is declared with a `HashMap` or `Object` parameter, even though the screen data is a `HashMap`.

On the output side, only a `HashMap` response becomes a pick list collection. A `TreeMap` or other map is passed on raw, and a `HashMap` with non-String keys breaks the conversion.

The step should find any usable `process` method, and it should turn every map response into pick lists.

Today the step builds a `HashMap` called `customData` from the screen's mapping entries and loads the named class through the dynamic class loader. It then asks the class for `getDeclaredMethod("process", Map.class)`. That lookup has two limits. It only looks at methods declared on the concrete class, so a `process` method inherited from a project's own base class is never found. It also needs the parameter type to be exactly `Map`, so a method declared as `process(HashMap)` or `process(Object)` is rejected, even though either could take the map we pass. In both cases the `NoSuchMethodException` has no cause, so the catch block wraps the exception itself in a `BankFusionException`. The step simply fails.

The result handling is just as narrow. Only an `instanceof HashMap` response goes through `convertResultToPickListOutput`. `LinkedHashMap` passes that check because it extends `HashMap`. A `TreeMap`, `ConcurrentHashMap` or any other `Map` does not, so it is handed to `setF_OUT_Result` untouched, and the screen gets a raw map instead of a pick list collection. The converter also declares `Map<String, Object>` and loops over `keySet()` with a `String` variable. A `HashMap` whose keys are, say, `Integer` codes therefore fails with a `ClassCastException` at the start of the loop. That exception is thrown outside the try block, so it is not even wrapped as a `BankFusionException`.

I want to widen both ends without changing what already works. For the lookup, I add a private helper that walks from the processor's class up through `getSuperclass()` until it reaches null. On each level it first tries the exact `process(Map)` signature with `getDeclaredMethod`. This keeps today's behaviour for every class that already declares `process(Map)`: the concrete class is searched first, so its method wins exactly as before. A subclass that overrides a base `process` still has its own version chosen.

Only if that exact form is missing on a level does the helper scan `getDeclaredMethods()`. It looks for a non-bridge method named `process` with one parameter whose type `isAssignableFrom(HashMap.class)`. That covers `HashMap`, `AbstractMap`, `Map` and `Object`, and the invocation can never fail on argument type. When several such overloads exist on one level, the helper keeps the narrowest one. Since `getDeclaredMethods` returns methods in no fixed order, this keeps the choice stable. If nothing is found anywhere, it throws `NoSuchMethodException` with the class name and the expected method. The existing catch block wraps that unchanged, so the failure path still surfaces as a `BankFusionException`.

I considered switching to `getMethod`, which already searches superclasses. That only finds public methods and still needs the exact parameter type, so it fixes one problem and keeps the other. I also deliberately do not call `setAccessible`. A non-public `process` still fails at invoke time as it does today; the helper only changes which method is found. The method name goes into a private constant, because the exact lookup, the loose scan and the error message all use it.

For results, the check becomes `instanceof Map`, and the converter takes `Map<?, ?>` and iterates `entrySet()`. Each key's `toString()` becomes the description, or null when the key is null, which matches what `setDescription` received before for a null `String` key. The value goes to `setValues` as before. For `String` keys nothing changes. Iterating entries also saves the second lookup per key. The comment about iteration order stays true: pick lists follow the map's own order, so a `TreeMap` now gives sorted pick lists. The file's header comment describes the lookup as `process(Map)` and does not say which responses become a pick list collection, so it has to be rewritten. The comment inside the try block, which says `process` must be declared on the class itself, also becomes false and must change.

Take a first example. A class `BranchLookup` extends a project base class that declares `public Object process(Map data)`, and `BranchLookup` only overrides a hook the base calls. Today `getDeclaredMethod` on `BranchLookup` throws, and the step fails with a `BankFusionException` wrapping `NoSuchMethodException`. With the walk, the first level yields nothing, the base level yields `process(Map)`, and the call goes through with `customData`.

A second example is a response of `TreeMap` `{"Currency" -> [..], "Branch" -> [..]}` with a display type other than `CustomValidator`. Today `F_OUT_Result` is that `TreeMap` itself. With the change it is a `PickListCollection` holding two pick lists, "Branch" then "Currency". A `HashMap` `{1 -> "Head office"}` currently dies with a `ClassCastException`; now it yields one pick list described "1". These are the caller-visible differences. Validator handling, null responses and non-map responses are untouched.

Edge cases to keep in mind:
- A class with `process(Map)` on both itself and its parent uses its own, as today.
- A class with only `process(String)` is still rejected, because `String` cannot take a `HashMap`.
- A generic interface implementation that produces a bridge `process(Object)` alongside `process(Map)` resolves to `process(Map)`, because the exact signature is tried first and bridges are skipped in the scan.
- Interface default methods are not searched, which matches the class-based lookup today.

Tests should cover:
- `process(Map)` declared on the class, on a superclass, and overridden in a subclass.
- `process(HashMap)` and `process(Object)` variants, and a class with no usable method, checking that the error still arrives as a `BankFusionException` naming the class.
- Output conversion for `HashMap`, `TreeMap` order, `Integer` keys and a null key.
- That `CustomValidator` still throws with the response text.

@@ -1,8 +1,8 @@
 /*
  * Runs a custom Java class named in the step input against screen data. The mapping entries become
- * a key-value map, the class is loaded through the dynamic class loader, and its process(Map)
- * method is invoked. The result then becomes a validation error, a pick list collection, or the
- * output as it is.
+ * a key-value map, the class is loaded through the dynamic class loader, and its process method is
+ * looked up on the class or its superclasses and invoked with that map. The result then becomes a
+ * validation error, a pick list collection when it is any kind of map, or the output as it is.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -26,6 +26,8 @@
  * 
  */
 public class UDFEventsWrapperImpl extends AbstractUDFEventsWrapper {
+
+	private static final String PROCESS_METHOD_NAME = "process";
 
 	public UDFEventsWrapperImpl() {
 		super();
@@ -54,10 +56,11 @@
 
 		try {
 
-			// The class needs an accessible no-argument constructor. process must be declared on
-			// the class itself, since getDeclaredMethod does not search superclasses.
+			// The class needs an accessible no-argument constructor. process may be declared on the
+			// class itself or inherited from a superclass, and may take Map or any parameter type
+			// that accepts the HashMap built above.
 			Object processor = ClassLoaderFactory.getDynamicClassLoader().loadClass(javaClassName).newInstance();
-			Method method = processor.getClass().getDeclaredMethod("process", Map.class);
+			Method method = findProcessMethod(processor.getClass());
 			customJavaProcessResponse = method.invoke(processor, customData);
 
 		} catch (Exception e) {
@@ -71,8 +74,8 @@
 			if ("CustomValidator".equals(displayType)) {
 				throw new BankFusionException(-99999, customJavaProcessResponse.toString());
 			} else {
-				if (customJavaProcessResponse instanceof HashMap) {
-					setF_OUT_Result(convertResultToPickListOutput((HashMap<String, Object>) customJavaProcessResponse));
+				if (customJavaProcessResponse instanceof Map) {
+					setF_OUT_Result(convertResultToPickListOutput((Map<?, ?>) customJavaProcessResponse));
 				} else {
 					setF_OUT_Result(customJavaProcessResponse);
 				}
@@ -80,18 +83,49 @@
 		}
 	}
 
-	private PickListCollection convertResultToPickListOutput(Map<String, Object> customJavaProcessResponse) {
+	private PickListCollection convertResultToPickListOutput(Map<?, ?> customJavaProcessResponse) {
 		PickListCollection pickListColl = new PickListCollection();
 		PickList pickList;
-		// Each map key becomes one pick list whose description is the key and whose values are the
-		// mapped object, in the map's iteration order.
-		for (String key : customJavaProcessResponse.keySet()) {
+		// Each map key becomes one pick list whose description is the key's text and whose values
+		// are the mapped object, in the map's iteration order. Keys need not be strings.
+		for (Map.Entry<?, ?> entry : customJavaProcessResponse.entrySet()) {
 			pickList = new PickList();
-			pickList.setDescription(key);
-			pickList.setValues((customJavaProcessResponse.get(key)));
+			pickList.setDescription(entry.getKey() == null ? null : entry.getKey().toString());
+			pickList.setValues(entry.getValue());
 			pickListColl.addPickListCollValues(pickList);
 		}
 		return pickListColl;
 	}
 
+	/**
+	 * Finds the process method to invoke on the custom class. The class itself is searched first,
+	 * then each superclass in turn, so a process method inherited from a common base class is
+	 * found as well. On each level a method taking Map is preferred; otherwise the narrowest
+	 * single-argument process method whose parameter accepts a HashMap is used.
+	 */
+	private Method findProcessMethod(Class<?> processorClass) throws NoSuchMethodException {
+		for (Class<?> current = processorClass; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(PROCESS_METHOD_NAME, Map.class);
+			} catch (NoSuchMethodException e) {
+				// No exact match on this level; try the looser match below.
+			}
+			Method candidate = null;
+			for (Method declared : current.getDeclaredMethods()) {
+				Class<?>[] parameterTypes = declared.getParameterTypes();
+				if (!PROCESS_METHOD_NAME.equals(declared.getName()) || declared.isBridge()
+						|| parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(HashMap.class)) {
+					continue;
+				}
+				if (candidate == null || candidate.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+					candidate = declared;
+				}
+			}
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(processorClass.getName() + "." + PROCESS_METHOD_NAME + "(java.util.Map)");
+	}
+
 }
